Rotating the device or letting the system kill and recreate the screen throws away part of what the user set up while creating a community. The typed name and description come back, but the member list returns to just the current user, and a private type returns to public. The user has to re-pick everyone and the type, and may not notice before saving. Both choices should survive recreation. A member list of eight or more should come back shown the same way as when the picker returned it, and a fresh screen should behave exactly as it does today.

The screen keeps two pieces of user input only in fields: memberList and communityType. onCreate calls loadMembers with no argument. loadMembers always builds a new ArrayList, reads the current user from DatabaseHelper, adds that user and hands the list to the adapter with mode 2. communityType is never written in onCreate, so it starts at 0, which updateTypeText shows as public. Nothing overrides onSaveInstanceState. When the activity is recreated, any members returned by the picker under request code 1 are lost, and so is a type returned under request code 2. The EditText fields have ids and probably restore their own text through the framework, which makes the loss easy to miss: the name and description are still there, but the members and the type are not.

Take one case. The user picks nine members, chooses the private type and rotates the phone. Today the new instance shows one member, the current user, in mode 2, and the label reads public. If they save without looking, the request goes out with one uid and type 0. With the change, the nine members come back. Because nine is at least eight, the adapter gets mode 1 and footer mode 0, exactly as onActivityResult would have set it. communityType is read back as the private value, and the label shows it.

The plan is the usual Android pair: write both values in onSaveInstanceState and read them back in onCreate. For the type, a single putInt and getInt under a private key is enough. The restore has to happen before initViews runs, because initViews draws the type label from communityType once. I read the int right after setContentView and before initViews, and leave a comment there so nobody reorders it. If the key is missing, the fallback is 0, the same value a fresh screen starts with.

For the members, I store a copy of the list as a Serializable ArrayList. The picker already sends the list back through getSerializableExtra with a raw List cast, so UserModel is probably Serializable already. That means no new Parcelable work is needed. I copy into a fresh ArrayList instead of saving memberList as it is. The list that came from the picker is whatever type the intent gave back, and the copy makes the saved value certainly an ArrayList that owns its contents.

memberList can be null after a picker result, since the request code 1 branch accepts a null extra. I save an empty list in that case rather than null. On restore, null and empty behave the same in the grid and in validation. The size check sends both to mode 1. validateAndSubmit rejects both with the manager-not-null toast. So an empty list gives the same visible behaviour with fewer special cases.

Restoring needs the adapter mode choice that today exists only inside onActivityResult. The three branches there are no members gives mode 1, eight or more gives mode 1 plus setFooterMode(0), and anything else gives mode 2. I lift that into one private method, showMembers, which both onActivityResult and loadMembers call. Without it, a restored list of ten would get mode 2, which the picker path never produces for ten members. The grid would then differ depending on how the list arrived. Keeping one copy of the rule also means the example in the old comment, eight members in the second branch and three in mode 2, now lives on the method that applies it.

I considered leaving loadMembers alone and replacing the list after it runs. That would mean building the default list, attaching the adapter, and then swapping both right away. Passing savedInstanceState into loadMembers is cleaner. It reads the current user and companyId as before, since those must always come fresh from the database, and only the choice of list depends on the bundle. A small helper, restoreMemberList, returns the saved list or null. When there is nothing saved, loadMembers keeps its old order exactly: empty list, adapter constructed on it, current user added. The same instance still goes to both the constructor and setMembers, so the comment about shared instances stays true after a small rewording.

In the default path, showMembers sees a list of size one and takes the mode 2 branch. That is the same call loadMembers makes today, so a first launch behaves as before. In the restored path, the adapter is built on the restored list and showMembers picks the mode from its size.

The order of callbacks matters for one edge case. If the process dies while the member picker is open, the system recreates this activity and then delivers the picker result. onCreate restores the old list first, and then onActivityResult replaces it with the new one and calls showMembers. The fresh picker result wins, which is right. A type result arriving after restore likewise overwrites the restored type and calls updateTypeText.

onAdd checks memberList.contains(currentUser) and relies on UserModel equality. After a process death, the saved members are new deserialized objects while currentUser is read fresh from the database. That is the same situation as a picker result that went through an intent today, so the change adds no new dependence on equals. It is still worth covering in a test, because a restored list that does not match the current user would flip meInMember.

I save nothing for the waiting dialog or for an add_community request that is in flight. A request that finishes after recreation calls back into the old instance. Fixing that is a separate problem from keeping user input, so I leave it out.

Everything else visible from outside stays the same. onSaveClick, onChooseTypeClick and onConfirmAddCommunity keep their signatures, so the click listener classes still compile and call them as before. The request tag, the uid order, the extras read in onActivityResult and the navigation in onSuccess do not change. The only new import is java.io.Serializable, for the value read back from the bundle.

A test should recreate the activity with a bundle holding nine members and a non-zero type. It should then check that memberList has nine entries, that the adapter got mode 1 and footer mode 0, and that the label shows private. A second case should save with memberList set to null and check that the restored list is empty and goes to mode 1. A third case should start with no bundle and confirm that the list holds only the current user in mode 2 and the label reads public. A fourth should deliver a request code 1 result after restoring and check that the picker's list replaces the restored one.

The comments change to match. The communityType field comment now mentions restored state. The onActivityResult comment now points to the shared method instead of listing the branches, and the loadMembers comment names showMembers in place of the direct setMembers call.

@@ -34,6 +34,7 @@
 import com.eldaren.prints.custom.utils.Logger;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,14 @@
      * setListener in loadMembers.
      */
     private GroupMemberAdapter adapter;
+    /**
+     * Bundle key under which the member list survives recreation of this screen.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    /**
+     * Bundle key under which the chosen community type survives recreation of this screen.
+     */
+    private static final String STATE_COMMUNITY_TYPE = "state_community_type";
     @BindView(R.id.et_community_desc)
     EditText mEtDesc;
     @BindView(R.id.et_community_name)
@@ -65,7 +74,7 @@
     private UserModel currentUser;
     /**
      * 0 is displayed as public and any other value as private; it is 0 until a type result
-     * arrives.
+     * arrives or saved state brings back an earlier choice.
      */
     private int communityType;
 
@@ -112,18 +121,56 @@
     }
 
     /**
-     * The same list instance is given to the adapter constructor and to setMembers, so later edits
-     * to it reach the adapter.
-     */
-    private void loadMembers() {
-        this.memberList = new ArrayList();
+     * The same list instance is given to the adapter constructor and to showMembers, so later
+     * edits to it reach the adapter. A member list kept in savedInstanceState takes the place of
+     * the default list holding only the current user.
+     */
+    private void loadMembers(Bundle savedInstanceState) {
         this.currentUser = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
         this.companyId = this.currentUser.getCompanyid();
-        this.adapter = new GroupMemberAdapter(this, this.memberList);
-        this.memberList.add(this.currentUser);
-        this.adapter.setMembers(this.memberList, 2);
+        List<UserModel> restored = restoreMemberList(savedInstanceState);
+        if (restored != null) {
+            this.memberList = restored;
+            this.adapter = new GroupMemberAdapter(this, this.memberList);
+        } else {
+            this.memberList = new ArrayList();
+            this.adapter = new GroupMemberAdapter(this, this.memberList);
+            this.memberList.add(this.currentUser);
+        }
+        showMembers();
         this.mGridView.setAdapter(this.adapter);
         this.adapter.setListener(this);
+    }
+
+    /**
+     * Returns a copy of the member list kept by onSaveInstanceState, or null when there is no
+     * saved state or it holds no list.
+     */
+    private List<UserModel> restoreMemberList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        if (saved instanceof List) {
+            return new ArrayList<UserModel>((List) saved);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes memberList to the adapter with the mode its size calls for. A missing or empty list
+     * gets mode 1, a list of 8 or more gets mode 1 with footer mode 0, and anything in between
+     * gets mode 2. For example, 8 members take the second branch and 3 members get mode 2.
+     */
+    private void showMembers() {
+        if (this.memberList == null || this.memberList.size() == 0) {
+            this.adapter.setMembers(this.memberList, 1);
+        } else if (this.memberList.size() >= 8) {
+            this.adapter.setMembers(this.memberList, 1);
+            this.adapter.setFooterMode(0);
+        } else {
+            this.adapter.setMembers(this.memberList, 2);
+        }
     }
 
     /**
@@ -176,21 +223,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The member list is replaced by the returned extra and the adapter mode
-                    // depends on its size. For example, a list of 8 members takes the second
-                    // branch: mode 1 with footer mode 0. A list of 3 members gets mode 2.
+                    // The member list is replaced by the returned extra and shown with the
+                    // adapter mode its size calls for, as showMembers describes.
                     this.memberList = (List) data.getSerializableExtra("custom_member_list");
-                    if (this.memberList == null || this.memberList.size() == 0) {
-                        this.adapter.setMembers(this.memberList, 1);
-                        break;
-                    } else if (this.memberList.size() >= 8) {
-                        this.adapter.setMembers(this.memberList, 1);
-                        this.adapter.setFooterMode(0);
-                        break;
-                    } else {
-                        this.adapter.setMembers(this.memberList, 2);
-                        break;
-                    }
+                    showMembers();
+                    break;
                 case 2:
                     if (data != null) {
                         // Falls back to 0, shown as public, when the extra is missing.
@@ -218,13 +255,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields restore their own text; the member list and the type
+        // live only in fields and would otherwise fall back to the current user and public.
+        // A missing list is saved as an empty one, which is shown and validated the same way.
+        ArrayList<UserModel> members = new ArrayList<UserModel>();
+        if (this.memberList != null) {
+            members.addAll(this.memberList);
+        }
+        outState.putSerializable(STATE_MEMBER_LIST, members);
+        outState.putInt(STATE_COMMUNITY_TYPE, this.communityType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews binds views from it.
         setContentView(R.layout.activity_add_community);
+        // The type is restored before initViews, whose updateTypeText call displays it.
+        if (savedInstanceState != null) {
+            this.communityType = savedInstanceState.getInt(STATE_COMMUNITY_TYPE, 0);
+        }
         initViews();
         initPlaceholder();
-        loadMembers();
+        loadMembers(savedInstanceState);
     }
 
     @Override
